While a recording runs, the sensor screen shows only "recording to …" and never changes again. There is no sign that rows are actually being written, how long the recording has run, whether writes are failing (IOExceptions are only printed to the log), or what the sensor is currently reading. Once the recording stops, nothing on screen says what was saved. The recording screen should show live progress and the current values. After stopping, a short summary of the last recording should stay visible under the live values. The CSV file itself must stay exactly as it is today.

Today onSensorChanged has two separate paths. With rec false it builds a text block of sensor details and right-aligned values and puts it in Textfeld. With rec true it writes the header once and then one CSV row per accepted event, and it never touches the view. The only text the user sees during a recording is the "recording to " + filename line that openFile sets. It stays until the recording ends, whether one row has been written or ten thousand, and whether the writes succeed or not.

There are three gaps behind that. The first is that the catch around the writes swallows IOException with printStackTrace, so a full or removed storage medium goes unnoticed until the user opens the file. The second is that rows are only written when the Country preference is one of the two exact strings; for any other value the file gets only the header and the screen still claims to be recording. The third is that the counter field zaehler already exists but is never used. So the class already expects to count rows, and nothing does it.

What I want is a recording view that is refreshed on every accepted event, the same rhythm the live display uses. It shows the file name, the number of rows written, the elapsed time, a row rate, failed writes if there are any, the current values and, per channel, the minimum, maximum and mean of what went into the file. When the user stops, a summary with the file name, row count, duration, failed writes and the per-channel statistics is kept. It is appended below the normal live display until the next recording replaces it.

The CSV format must not change. A server takes the uploaded file, and the tests read werte.filename. So every new piece sits beside the writes and never inside the strings that go to fw. The header, the US and DE row formats, the separators and the Time column stay byte for byte the same.

Where to count matters. I count in a small method that is called right after each branch's final append, inside the try. Counting once after both branches would be wrong: when the Country value matches neither string, nothing is written, and the count should say 0. With that placement, "Zeilen: 0" on screen becomes a visible hint for exactly that case. A row whose append throws is not counted. Instead the catch raises a separate schreibfehler counter.

The elapsed time reuses time. time already holds tenths of a millisecond since starttime, computed in long arithmetic before the float assignment. Seconds are therefore time / 10000f, and the shown duration is derived from the same number that goes into the Time column. For example, 2,345,678,000 ns gives time 23456, which the file shows as 2345.6 and the status as 2.3456 s, printed with one decimal. I store this as aufnahmeDauer when a row is counted, so the summary gives the duration of the last written row and not of some dropped event.

For the statistics I keep float arrays for minimum and maximum and a double array for the sums, so long recordings do not lose precision in the mean. They are created from the first written row. event.values is an array the framework may reuse between events, so the first row has to be cloned, not stored by reference. Otherwise min and max would silently follow the latest event. If a sensor ever reports a different number of values, only the channels present in the first row are tracked, bounded by Math.min, so nothing indexes past either array. The mean divides each sum by zaehler. That holds because every counted row contributed to every tracked channel.

The right-aligning loop that the live display uses now also serves the recording view. Copying it would invite the two to drift apart, so I move it, together with its comment about three spaces plus one per threshold, into a helper that takes the values array. The display path then calls it. The output for the live display stays the same: 5.2 still gets seven leading spaces and -5.2 six.

Numbers in the status follow the Country preference. The US setting gets Locale.US and everything else gets Locale.GERMAN, which matches the decimal point or comma the user will see in the file. This only affects the screen. The file writing keeps its own explicit locales and NumberFormat.

Resetting the state belongs in openFile, next to firstrun=true. There I zero zaehler, schreibfehler and aufnahmeDauer and drop the statistics arrays, so every new file starts clean. The summary is built in OnButtonClick right after closeFile, because only then is it known whether the close succeeded. closed stays false after a failed close, and in that case the summary adds "(nicht gespeichert)", matching the Toast that closeFile shows. The summary is kept in a field that starts null. The live display appends it only when it is not null, so before the first recording the screen looks as it does today. onPause and onStop also call closeFile, but they end the process, so they do not need a summary.

The status is called after the try/catch, still inside the mindt check, guarded by rec. That way both a successful and a failed write refresh the screen, and dropped events do not. The UI work per event stays what the live display already costs at the same rate. Calling it inside the catch as well would duplicate the call.

Here is an example. Take the DE setting and two accepted events with values {1.0, -2.0} at starttime plus 1,000,000,000 ns and {3.0, -1.0} at plus 2,000,000,000 ns. Under the present lines the file gets two rows and the screen shows only "recording to …/Sensor_….csv" throughout. With the new lines the file gets the same two rows. After the second event the screen shows "Zeilen: 2", "Dauer: 2,0 s", "Zeilen/s: 1,0", the padded current values 3.0 and -1.0, then "Data 1: min 1,00  max 3,00  Mittel 2,00" and "Data 2: min -2,00  max -1,00  Mittel -1,50". After stopping, the live display ends with "Letzte Aufnahme: Sensor_….csv", "Zeilen: 2, Dauer: 2,0 s" and the same two statistic lines. If the second append throws instead, the screen shows "Zeilen: 1" and "Schreibfehler: 1", and the summary repeats both.

The comments have to follow. The class comment says onSensorChanged either displays values or writes rows; it now also shows progress, and a summary remains after stopping. The OnButtonClick comment lists what stopping does; keeping the summary joins that list. The new fields get short comments in the file's style.

Tests can pin down the following. Row bytes are unchanged for both Country values. zaehler equals the number of data rows in the file after a recording. aufnahmeDauer equals the last Time column value divided by 1000. min, max and mean match the written values, with the clone making sure a reused values array does not corrupt the minimum. A Country value outside the two strings leaves zaehler at 0. letzteAufnahme is null before the first recording and names filenameOhneDir afterwards. The upload test keeps polling datenuebertragungabgeschlossenFlag and reading werte.filename exactly as before.

@@ -3,7 +3,9 @@
  * demand records each reading into a new CSV file under Downloads/Data/Sensor. The "Country"
  * preference chooses comma or semicolon separators for that file. The main button toggles between
  * openFile and closeFile, while onSensorChanged either displays values or, with rec set, writes a
- * header once and then one row per accepted event. After recording stops, a dialog can start a
+ * header once and then one row per accepted event and shows the progress of the recording: rows
+ * written, elapsed time, failed writes, the current values and per-channel minimum, maximum and
+ * mean. After recording stops, that summary stays below the live values, and a dialog can start a
  * background thread that POSTs the file as form data and then raises a flag that the next sensor
  * event uses to reset the buttons. Pausing unregisters the listener, closes the file and exits the
  * process.
@@ -73,8 +75,8 @@
 	public int recentSensorTyp;
 	public List<Integer> sensorTypen;
 	/**
-	 * Starting a recording opens a new file first; stopping closes it, restores the buttons and
-	 * offers the upload dialog.
+	 * Starting a recording opens a new file first; stopping closes it, keeps a summary of the
+	 * recording for the live display, restores the buttons and offers the upload dialog.
 	 */
 	public void OnButtonClick(View v) {
 			
@@ -91,6 +93,8 @@
 		else {
 			rec=false;					
 			closeFile();
+			// Built after closeFile so that a failed close is part of the summary.
+			letzteAufnahme = aufnahmeZusammenfassung();
 
 			button.setText("Aufnahme starten");
 			listeButton.setVisibility(View.VISIBLE);
@@ -120,7 +124,32 @@
 	public String kopfzeile;
 	public Typeface Schrift;
 
+	/**
+	 * Number of data rows written to the current recording; reset by openFile.
+	 */
 	public int zaehler=0;
+	/**
+	 * Number of accepted events whose row could not be written because the writer threw an
+	 * IOException.
+	 */
+	public int schreibfehler=0;
+	/**
+	 * Seconds from starttime to the last written row, taken from the same tenths-of-ms value that
+	 * goes into the Time column.
+	 */
+	public float aufnahmeDauer=0;
+	/**
+	 * Per-channel minimum, maximum and sum of the written values. They are created from the first
+	 * written row and stay null until then.
+	 */
+	public float[] minWerte;
+	public float[] maxWerte;
+	public double[] summeWerte;
+	/**
+	 * Summary of the last finished recording, shown below the live values until the next
+	 * recording is stopped; null before the first one.
+	 */
+	public String letzteAufnahme=null;
 	public SharedPreferences prefs;
 
 	@Override
@@ -209,22 +238,7 @@
 		if(dt > FLENSOR.mindt){
 			msecondsAlt = mseconds;
 		if(rec == false){
-			float x;
-			String valuestring ="";
-			// Right-aligns each value with leading spaces: three, plus one each when |x| is below
-			// 1000, 100 and 10, plus one for non-negative values to match a minus sign's width.
-			// Thus 5.2 gets 3+3+1 = 7 spaces and -5.2 gets 6.
-			for(int i=0; i<event.values.length; i++){
-				x=event.values[i];
-				String valstring = String.valueOf(x);
-				valstring = "   " + valstring;
-				
-				if(Math.abs(x) < 1000) valstring = " " + valstring;
-				if(Math.abs(x) < 100) valstring = " " + valstring;
-				if(Math.abs(x) < 10) valstring = " " + valstring;
-				if(x>=0) valstring = " " + valstring;
-				valuestring = valuestring + valstring + newLine;
-			}
+			String valuestring = formatWerte(event.values);
 			Textfeld.setText(event.sensor.getName()
 					+ newLine 
 					+ event.sensor.toString()
@@ -243,7 +257,8 @@
 					+ newLine
 					+ newLine 
 					+ valuestring
-					+newLine);
+					+newLine
+					+ (letzteAufnahme == null ? "" : letzteAufnahme));
 			// While not recording, starttime follows the latest event timestamp in nanoseconds, so
 			// recorded times count from the last displayed event.
 			starttime=event.timestamp;
@@ -308,6 +323,7 @@
 							// decimals, with no separator after the last value.
 							for(int i=0;i<event.values.length;i++) fw.append((i>0?",":"")+String.format(Locale.US,"%12.2f",  event.values[i]));
 							fw.append(newLine);
+							zeileGeschrieben(event.values);
 						}
 						if(prefs.getString("Country","DE (Komma/Semikolon)").equals("DE (Komma/Semikolon)")){
 							fw.append(String.format(Locale.GERMAN, "%12.1f", time / 10)+";");
@@ -320,12 +336,19 @@
 							}
 
 							fw.append(valuestring+newLine);
+							zeileGeschrieben(event.values);
 							
 						}
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed write is counted so that the status and the summary report it
+					// instead of the recording silently missing rows.
+					schreibfehler++;
 				}
+		// While recording, the display shows the progress of the file instead of the sensor
+		// details, refreshed once per accepted event like the live values.
+		if(rec==true) zeigeAufnahmeStatus(event);
 
 		}
 	}
@@ -372,6 +395,105 @@
 			finish();
 			System.exit(0);
 		}
+	/**
+	 * Right-aligns each value with leading spaces: three, plus one each when |x| is below 1000,
+	 * 100 and 10, plus one for non-negative values to match a minus sign's width. Thus 5.2 gets
+	 * 3+3+1 = 7 spaces and -5.2 gets 6. Every value ends with newLine.
+	 */
+	public String formatWerte(float[] values) {
+		float x;
+		String valuestring ="";
+		for(int i=0; i<values.length; i++){
+			x=values[i];
+			String valstring = String.valueOf(x);
+			valstring = "   " + valstring;
+
+			if(Math.abs(x) < 1000) valstring = " " + valstring;
+			if(Math.abs(x) < 100) valstring = " " + valstring;
+			if(Math.abs(x) < 10) valstring = " " + valstring;
+			if(x>=0) valstring = " " + valstring;
+			valuestring = valuestring + valstring + newLine;
+		}
+		return valuestring;
+	}
+
+	/**
+	 * Counts one written row and updates duration and per-channel statistics. The first row is
+	 * cloned because the framework may reuse the values array for later events. Only channels
+	 * present in the first row are tracked.
+	 */
+	public void zeileGeschrieben(float[] werte) {
+		zaehler++;
+		aufnahmeDauer = time / 10000f;
+		if(minWerte == null){
+			minWerte = werte.clone();
+			maxWerte = werte.clone();
+			summeWerte = new double[werte.length];
+		}
+		int n = Math.min(werte.length, minWerte.length);
+		for(int i=0;i<n;i++){
+			if(werte[i] < minWerte[i]) minWerte[i] = werte[i];
+			if(werte[i] > maxWerte[i]) maxWerte[i] = werte[i];
+			summeWerte[i] += werte[i];
+		}
+	}
+
+	/**
+	 * Numbers on screen follow the Country preference: Locale.US for the US setting, otherwise
+	 * Locale.GERMAN. The file itself keeps its own formats.
+	 */
+	public Locale anzeigeLocale() {
+		if(prefs.getString("Country","DE (Komma/Semikolon)").equals("US (Punkt/Komma)")) return Locale.US;
+		return Locale.GERMAN;
+	}
+
+	/**
+	 * One line per tracked channel with minimum, maximum and mean of the written values; empty
+	 * while no row has been written.
+	 */
+	public String statistikText() {
+		if(minWerte == null || zaehler == 0) return "";
+		Locale loc = anzeigeLocale();
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<minWerte.length;i++){
+			sb.append("Data " + (i+1)
+					+ ": min " + String.format(loc, "%.2f", minWerte[i])
+					+ "  max " + String.format(loc, "%.2f", maxWerte[i])
+					+ "  Mittel " + String.format(loc, "%.2f", summeWerte[i] / zaehler)
+					+ newLine);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the progress of the running recording: file, rows, duration, rate, failed writes, the
+	 * current values and the per-channel statistics.
+	 */
+	public void zeigeAufnahmeStatus(SensorEvent event) {
+		Locale loc = anzeigeLocale();
+		StringBuilder sb = new StringBuilder();
+		sb.append("recording to " + filename + newLine + newLine);
+		sb.append("Zeilen: " + zaehler + newLine);
+		sb.append("Dauer: " + String.format(loc, "%.1f", aufnahmeDauer) + " s" + newLine);
+		if(aufnahmeDauer > 0) sb.append("Zeilen/s: " + String.format(loc, "%.1f", zaehler / aufnahmeDauer) + newLine);
+		if(schreibfehler > 0) sb.append("Schreibfehler: " + schreibfehler + newLine);
+		sb.append(newLine + formatWerte(event.values));
+		sb.append(newLine + statistikText());
+		Textfeld.setText(sb.toString());
+	}
+
+	/**
+	 * Summary of the recording just stopped, or null when no file was ever opened. A failed close
+	 * is marked with "(nicht gespeichert)".
+	 */
+	public String aufnahmeZusammenfassung() {
+		if(filenameOhneDir == null) return null;
+		String s = "Letzte Aufnahme: " + filenameOhneDir + (closed ? "" : " (nicht gespeichert)") + newLine
+				+ "Zeilen: " + zaehler + ", Dauer: " + String.format(anzeigeLocale(), "%.1f", aufnahmeDauer) + " s" + newLine;
+		if(schreibfehler > 0) s = s + "Schreibfehler: " + schreibfehler + newLine;
+		return s + statistikText();
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -396,6 +518,13 @@
 	public void openFile()  {
 		try {
 			firstrun=true;
+			// Every new file starts with empty counters and statistics.
+			zaehler=0;
+			schreibfehler=0;
+			aufnahmeDauer=0;
+			minWerte=null;
+			maxWerte=null;
+			summeWerte=null;
 			dtNow.setToNow();
 			 
 			File directory = Environment.getExternalStoragePublicDirectory(
